The run states callers receive from a state sensor are just names. Someone told that a server is STARTING, STOPPING, PAUSING or SUSPENDING cannot ask the state whether it is only passing, or where the server should end up, so each caller has to keep its own table of which state leads to which. Let a state say whether it is a passing one, which state it leads to, and whether a server in it is already at, or on its way to, a given state. Existing states, their names, lookup by name and current callers must keep working unchanged.

A State today holds one thing, its stateName. The constructor stores the name and adds the object to allStates, and every constant is built from a bare string. The set of constants plainly contains pairs, STARTING with STARTED, STOPPING with STOPPED, PAUSING with PAUSED, SUSPENDING with SUSPENDED, but the pairing exists only in the spelling. Nothing in the type records it.

That matters to anyone who waits for a server. A consumer gets statusChanged with a State, or a caller polls getServerState, and in both cases the next question is usually whether the server is there yet, and if not, whether it is at least going the right way. With only a name to go on, the answer has to be written out as comparisons against particular constants. I know of a consumer in the program that is built with a list of target states, so waiting for a particular state is a real use here.

The knowledge belongs on State itself, because the constants are a closed set declared in one place. I give each passing state a reference to the state it settles into and leave that reference null for the rest. A single field is enough to answer all three questions, and a state cannot claim to be passing without also saying where it leads.

The alternative the code suggests is to work from the names, turning an ING ending into ED. That would happen to work for the four pairs, since STARTING becomes STARTED and PAUSING becomes PAUSED, but it makes the meaning hang on spelling, and a future constant whose name does not follow the pattern would be misjudged in silence. A separate map from state to state would be safer than that, yet it would be a second list to keep in step with the constants. The reference in the constructor call sits right where the constant is declared.

I also considered putting the question on StateSensor, as something like a query for a server and a wanted state. That interface has at least one implementing class, and a new abstract method would stop every implementer from compiling until it was extended. The same holds for StateCBInterface and its consumers. Methods on State reach both the callback users and the polling users and ask nothing of either.

The one structural consequence is declaration order. Static fields are initialized from top to bottom, and a constant can only be handed to another constructor call once it exists. Today STOPPING stands before STOPPED, PAUSING before PAUSED and SUSPENDING before SUSPENDED, so those three pairs have to swap; STARTED already precedes STARTING. If someone gets the order wrong later, the plain name used before its declaration is a compile error rather than a null at run time, and I leave a short comment there to explain the order. Swapping should have no effect on lookup, because allStates is a HashSet and the names stay distinct.

The one-argument constructor stays and delegates to the new one with null, so UNKNOWN, STARTED, FAILED and MAINTENANCE keep their declarations exactly as they are. Registration happens only in the two-argument constructor, which means each constant still adds itself to allStates once. Both constructors are private, so the set of states stays closed.

Take STARTING. Under the present lines it can only give back the name "STARTING", and the link to STARTED is left to the reader. Under the new lines isTransitional gives true, getSettledState gives STARTED, isHeadedFor(STARTED) gives true and isHeadedFor(STOPPED) gives false. Take FAILED. It still gives the name "FAILED", isTransitional gives false, getSettledState gives FAILED itself, and isHeadedFor(STARTED) gives false, which is what a waiting caller needs in order to stop hoping.

Two definitions need care. First, getSettledState returns the state itself when there is nowhere further to go, so a caller never has to handle null. Second, isHeadedFor also accepts the very state the server is in. If it looked only at the settled state, PAUSING.isHeadedFor(PAUSING) would be false, because PAUSING settles into PAUSED, and that would surprise anyone waiting for the passing state itself. The relation is one way: STARTED is not headed for STARTING. A null argument simply gives false, assuming equals on State follows the usual contract.

UNKNOWN is the awkward case. It is not a resting place in any real sense, but it gives no hint of what comes next either, so calling it transitional would force me to invent a destination. I treat it as not transitional and say so in the comment, so that nobody reads a false answer as proof that the server has come to rest.

The settled state is also only an expectation. A server that is STARTING may well end up FAILED, and a caller that stops listening as soon as isHeadedFor gives true for STARTED would be mistaken. That warning belongs where the states are handed over, so the comment on statusChanged carries it, and getServerState gets a comment pointing polling callers to the new question. The description at the top of the file should mention the new knowledge as well.

A test should pin each of the four pairs by identity, check that the other seven states are not transitional and return themselves, and cover isHeadedFor for the same state, the settled state, the reverse direction, an unrelated state and null. It should also confirm that getStateForString still finds all eleven names after the swap, and that the state found for "STOPPING" settles into the STOPPED constant, since a mistake in initialization order would show up there.

@@ -2,7 +2,8 @@
  * Declares how callers watch the run state of servers. They can register a StateCBInterface
  * consumer per ServerKey and be told of changes through statusChanged, or they can poll
  * getServerState for the current value. State is a fixed set of named constants that also keeps a
- * registry, so a state can be found from its name.
+ * registry, so a state can be found from its name. A state that a server only passes through, such
+ * as STARTING, also knows the state it settles into, so callers need not pair them up themselves.
  */
 package com.ibm.ws.xd.container.state;
 
@@ -23,7 +24,16 @@
 			 * class initialization, which is how getStateForString finds it later.
 			 */
 			private State(String aState) {
+				this(aState, null);
+			}
+
+			/**
+			 * For a state that a server only passes through: settlesInto is the state it leads to.
+			 * A null settlesInto marks a state that leads nowhere by itself.
+			 */
+			private State(String aState, State settlesInto) {
 				stateName = aState;
+				settledState = settlesInto;
 				synchronized (allStates) {
 					allStates.add(this);
 				}
@@ -52,7 +62,33 @@
 			public String toString() {
 				return stateName;
 			}
+			/**
+			 * Tells whether a server only passes through this state on its way to another one.
+			 * UNKNOWN is not transitional, as it says nothing about what comes next; a false
+			 * result is therefore no proof that the server has come to rest.
+			 */
+			public boolean isTransitional() {
+				return null != settledState;
+			}
+			/**
+			 * Returns the state that a server in this state is expected to end up in, e.g. STARTED
+			 * for STARTING. A state that is not transitional returns itself, so the result is
+			 * never null.
+			 */
+			public State getSettledState() {
+				return isTransitional() ? settledState : this;
+			}
+			/**
+			 * Tells whether a server in this state is already in the wanted state or on its way
+			 * there. STARTING is headed for both STARTING and STARTED, but STARTED is not headed
+			 * for STARTING. Gives false for null.
+			 */
+			public boolean isHeadedFor(State wanted) {
+				return equals(wanted) || getSettledState().equals(wanted);
+			}
 			private final String stateName;
+			// null unless this state is transitional
+			private final State settledState;
 			
 			// must be initialized before the state constants below register themselves
 			private static final Set allStates = Collections.synchronizedSet(new HashSet());
@@ -77,19 +113,23 @@
 			}
 			public static final State UNKNOWN = new State("UNKNOWN"); 
 			public static final State STARTED = new State("STARTED");
-			public static final State STARTING = new State("STARTING");
-			public static final State STOPPING = new State("STOPPING");
+			// a transitional state refers to the state it settles into, which must be declared first
+			public static final State STARTING = new State("STARTING", STARTED);
 			public static final State STOPPED = new State("STOPPED");
+			public static final State STOPPING = new State("STOPPING", STOPPED);
 			public static final State FAILED = new State("FAILED");
 			public static final State MAINTENANCE = new State("MAINTENANCE");
-			public static final State PAUSING = new State("PAUSING");
 			public static final State PAUSED = new State("PAUSED");
-			public static final State SUSPENDING = new State("SUSPENDING");
+			public static final State PAUSING = new State("PAUSING", PAUSED);
 			public static final State SUSPENDED = new State("SUSPENDED");
+			public static final State SUSPENDING = new State("SUSPENDING", SUSPENDED);
 		}
 		
 		/**
 		 * Delivers the new state for one server to a consumer that registered for that server.
+		 * The new state can be transitional. Its settled state is then only what is expected to
+		 * follow; the server may still end up elsewhere, e.g. in FAILED, so a consumer that needs
+		 * the settled state itself should keep listening until it is delivered.
 		 */
 		public void statusChanged(ServerKey server, State newState);
 	}
@@ -101,6 +141,10 @@
 	 * list them.
 	 */
 	public void removeServerStateConsumerFromAllServers(StateCBInterface consumer);
+	/**
+	 * Gives the current state for callers that poll. The result can be transitional; a caller that
+	 * wants to know whether the server is in or on its way to some state can ask isHeadedFor on it.
+	 */
 	public StateCBInterface.State getServerState(ServerKey server);
 	public StateCBInterface.State getServerState(String serverName, String nodeName, String cellName);
 }
